The bottom menu dialog only accepts its titles and a replacement item list once it is on screen. Calling setTextTitle, setTextSecondTitle or setData on a dialog that has been constructed but not yet shown crashes with a null pointer, so callers must show the menu first and fill it in afterwards. All three calls should work before the first show too, and the menu should then open with those titles and items. A null title given before showing counts as no title. Calls made while the dialog is showing must behave as they do now.

The dialog has two stages of life. The constructor prepares the window, and onCreate, which runs when the dialog is first shown, inflates the layout, binds the views and builds the adapter. The three setters ignore that split. They are public and callable as soon as the constructor returns, yet each one goes straight to an object that only exists after onCreate. The header comment admits this by saying that they need the dialog to have been shown first.

The cause is easy to see in setTextTitle. It assigns this.dialogTitle and then calls textTitle.setVisibility, and textTitle is still null before onCreate. setTextSecondTitle has the same shape with textSecondTitle, and setData assigns datas and then calls setDatas on a null bottomAdapter. In every case the value reaches its field just before the exception is thrown.

What makes this a defect and not merely a strict contract is that the class already stores what it needs. dialogTitle and dialogSecondTitle are written by the setters, but the end of onCreate goes from initData to initView and finishes without putting either title anywhere. So the fields look like remembered state while doing nothing for a dialog that has yet to open. The missing half is a step that reads them back once the views are there.

Take a caller that constructs the dialog, calls setTextTitle("Export") and then show. Under the present lines dialogTitle becomes "Export", textTitle is null, and the call throws a NullPointerException, so show is never reached. Under the new lines dialogTitle becomes "Export", the null check skips the view work, and the call returns. When show triggers onCreate, the title goes into textTitle, and both that view and the divider become visible.

For the item list, suppose the dialog is constructed with three items and setData is called with a two-item list before show. Today the field already points at the two items when bottomAdapter.setDatas throws. With the check in place the field simply keeps the two-item list, and the adapter that onCreate builds starts from that field. No separate pending list is needed, because datas already serves that purpose.

That also respects the rule written above datas: it is looked up by adapter position on each click, so it has to be the list the adapter shows. Before the first show there is no adapter to disagree with the field. After it, setData updates the field and the adapter in the same call, exactly as it does now. I want no third state in which one of them has moved on and the other has not.

I considered having the setters force the dialog to be created early, or moving the inflation into the constructor. Either would make the views available sooner, but it would also shift when the layout is inflated and when the adapter is built, for every user of the class. Keeping values and applying them at the end of onCreate leaves that timing alone. Only calls that currently crash take a new path.

The two titles need the same three view operations: make the row visible, make the divider visible, set the text. With a second route into them from onCreate, writing them out separately would mean four copies. I prefer one small private helper that takes the view and the text, used by both setters and by the step in onCreate. It keeps the present order of those calls, and either title alone still brings up the divider.

Null needs a decision. In onCreate a null field must mean that no title was given, otherwise every plain menu would open with an empty title row and a divider. It follows that setTextTitle(null) before the first show leaves the row as the layout has it, and that passing null after "Export" withdraws the earlier title. Once the views are bound, the setter does not test for null, so a null passed then still shows the row with empty text, as it does today.

The order inside onCreate matters a little. The kept titles are applied after initView, when the views are bound. If a subclass were to call setTextTitle from initData, textTitle would already be bound, so the title would appear immediately and the later step would write the same text again, which is harmless. A setData call at that point would find no adapter yet and would just replace the field that initView is about to use.

Existing callers should notice nothing. The gallery picture activity and the editor activity both call setData and setTextTitle, and the Excel import helper sets a title as well; they probably all show the dialog beforehand, since anything else would crash. For them the null checks pass and the same view and adapter calls run. The signatures stay the same. The comments do have to change, because the header and the setter documentation state a restriction that no longer holds.

A test should construct the dialog, set both titles and a different list, show it, and check the two texts, the visible divider and the items on display. It should also set only the second title and expect the divider, and set no title and expect the title rows to stay as the layout defines them. Tapping an item after an early setData should report the id from the new list. Finally, the same setters called after show should still update the open menu immediately, including a null title giving an empty visible row.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width menu of MenuBean items at the bottom of the screen and reports the chosen
  * item's id to one listener. The constructor sets up the window. onCreate, which runs when the
- * dialog is first shown, inflates the layout, binds the views and builds the adapter. As a result,
- * setTextTitle, setTextSecondTitle and setData need the dialog to have been shown first. Choosing
- * an item reports its id and dismisses. The return button and the background area dismiss and call
- * onCancel, the background only while isOutsideTouchable is true.
+ * dialog is first shown, inflates the layout, binds the views and builds the adapter.
+ * setTextTitle, setTextSecondTitle and setData may be called before or after that: before it they
+ * only keep the value, which onCreate then puts on screen; after it they change the menu at once.
+ * Choosing an item reports its id and dismisses. The return button and the background area dismiss
+ * and call onCancel, the background only while isOutsideTouchable is true.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -37,7 +38,14 @@
      * Looked up by adapter position on each click, so it must be the same list the adapter shows.
      */
     private List<MenuBean> datas;
+    /**
+     * The last title given, kept so that onCreate can show one that was set before the views
+     * existed; null means no title.
+     */
     private String dialogTitle;
+    /**
+     * Kept for the same reason as dialogTitle.
+     */
     private String dialogSecondTitle;
     private final Context context;
 
@@ -45,6 +53,9 @@
     private BaseTextView textTitle;
     private BaseTextView textSecondTitle;
     private View divide;
+    /**
+     * Null until onCreate, like the views above.
+     */
     private BottomAdapter bottomAdapter;
     /**
      * Decides whether a tap on the background area closes the dialog; true unless changed.
@@ -146,27 +157,52 @@
         // Runs after the views are bound, because the adapter goes into rvBottom.
         initView();
 
-    }
-
-    /**
-     * Needs onCreate to have run, since textTitle and divide are bound there; it also shows the
-     * divider.
+        // Titles set before the first show could not reach their views until now.
+        showKeptTitles();
+
+    }
+
+    /**
+     * Works before and after the first show. Before onCreate textTitle is not bound, so the title
+     * is only kept; afterwards it appears at once, together with the divider.
      */
     public void setTextTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
-        textTitle.setVisibility(View.VISIBLE);
-        divide.setVisibility(View.VISIBLE);
-        textTitle.setText(dialogTitle);
-    }
-
-    /**
-     * Same rule as setTextTitle; either title alone is enough to show the divider.
+        if (textTitle != null) {
+            showTitle(textTitle, dialogTitle);
+        }
+    }
+
+    /**
+     * Same rule as setTextTitle, for the second title.
      */
     public void setTextSecondTitle(String dialogSecondTitle) {
         this.dialogSecondTitle = dialogSecondTitle;
-        textSecondTitle.setVisibility(View.VISIBLE);
+        if (textSecondTitle != null) {
+            showTitle(textSecondTitle, dialogSecondTitle);
+        }
+    }
+
+    /**
+     * Called once from onCreate. A title that is null, never given or given as null, leaves its
+     * view as the layout has it.
+     */
+    private void showKeptTitles() {
+        if (dialogTitle != null) {
+            showTitle(textTitle, dialogTitle);
+        }
+        if (dialogSecondTitle != null) {
+            showTitle(textSecondTitle, dialogSecondTitle);
+        }
+    }
+
+    /**
+     * Needs the views to be bound. Either title alone is enough to show the divider.
+     */
+    private void showTitle(BaseTextView titleView, String title) {
+        titleView.setVisibility(View.VISIBLE);
         divide.setVisibility(View.VISIBLE);
-        textSecondTitle.setText(dialogSecondTitle);
+        titleView.setText(title);
     }
 
     /**
@@ -191,11 +227,14 @@
     }
 
     /**
-     * Updates the field and the adapter together so clicked positions still index the shown list;
-     * bottomAdapter exists only after onCreate.
+     * Updates the field and the adapter together so clicked positions still index the shown list.
+     * Before onCreate there is no adapter yet; the field alone is enough then, because the adapter
+     * is built from it.
      */
     public void setData(List<MenuBean> datas) {
         this.datas = datas;
-        bottomAdapter.setDatas(datas);
+        if (bottomAdapter != null) {
+            bottomAdapter.setDatas(datas);
+        }
     }
 }
